The accident report PDF is drawn on a single page, and nothing checks whether the content still fits. A long list of plates, a second row of plate images or a tall preview frame runs off the bottom and is lost. Long values are also cut after a fixed number of characters, which can split a plate number across two lines.

The report should continue on further pages, each showing the recording's file name and page number. Lines should break between words and stay inside the margins. An overly tall preview should shrink to fit one page. Reports that fit within the margins should stay on one page.

The report is laid out with one mutable baseline, `y`, on one canvas that comes from a single `PageInfo.Builder(595, 842, 1)` page. Every drawing step reads `y`, draws, and advances it. No step compares `y` with the page height of 842, so once the cursor passes that value the drawing calls still run, but their output lies outside the page. The code raises no error, and the person who shares the package gets a document that silently lacks its last part.

The amount of content is not bounded. `drawWrappedLine` adds 15 points for each line of text, so its height grows with the value it is given. Plate images take a second row whenever the next image would pass x = 555. The preview is always scaled to a width of 515, and its height follows from the aspect ratio without any limit. The preview comes last, so it is the first thing to suffer.

A concrete case shows the effect. Suppose the cursor stands at 471 when the preview begins and the bitmap is 640×480. Today `y` becomes 475, the display height is 515 × 480 / 640 = 386.25, and the lower edge lands at 861.25. The bottom strip of the frame is therefore cut off, and the caption at 869.25 is never seen. With a 1030×580 frame at the same cursor, the height is 290 and the caption sits at 773, which fits. The outcome depends on the shape of the frame, and nothing in the code reacts to that.

The wrapping has a separate weakness. `text.chunked(80)` counts characters and looks at neither words nor widths. Take plates of nine characters joined with a comma and a space: each takes 11 characters, so seven of them use 77, and the eighth is cut after its third character. In a document meant to identify cars, half a number at the end of a line is a bad result. The count is also a poor stand-in for width: 80 characters in 515 points leaves about 6.4 points per character, and capitals at text size 12 are probably wider than that, so such a line can also cross the right margin.

I want one owner for the current page and the cursor, because they have to change together. If `y` stays a local variable and the canvas is swapped separately, it is easy to reset one and forget the other. A small private class, `PageFlow`, holds both and offers `reserve(height)`. When the requested height does not fit above the bottom margin, it finishes the page, starts the next one, draws that page's header and moves the cursor to its top. Each drawing step asks for room first and then draws at `pages.y` on `pages.canvas`.

There are simpler alternatives, but each gives something up. I could shrink the preview into whatever space is left, yet after a long plate list that space may be a thin strip, and the frame would become useless. A taller custom page would keep everything on one sheet but would no longer match the 595×842 format people print. Reducing the text size only postpones the overflow. Continuing on another page keeps every element at a readable size.

The lowest permitted position is 802, which is the page height minus the 40-point margin already used on the left. Content that now ends between 802 and 842 therefore moves to a second page, although it is technically on the sheet today. I accept that, because many printers do not reach that strip, and a matching bottom margin is what the page should have had. Content that ends at or above 802 keeps its vertical positions, apart from any change in the number of wrapped lines.

For text, `reserve` is called with 15 before the label, so that the label and the first line of its value always land on the same page. After that, each line checks only its own baseline. If a section starts at 796, the label is drawn there today and its first value line goes to 811. Under the new rule 796 + 15 exceeds 802, so the label goes to 68 on the next page and the value to 83. A long value may still be divided between two pages, but never between its label and its first line.

Wrapping should measure with the same `Paint` that draws the text. `Paint.breakText` returns how many characters fit in 515 points, and I then step back to the last space at or before that position. If there is no space to use, as in a map link or a long file name, the cut falls at the measured position, so such a value still wraps and the loop still ends. I take at least one character per pass for the same reason. An empty value must still yield no lines, as `chunked` does today. The separator between plates contains a space, so breaks fall between plates, although a recognized text with a space inside could still be divided there.

The plate images need little more than the room check. All images in a row share the height of 44, so only the first image of a row can trigger a new page, and by then `x` is back at the left margin. With a row starting at 810, the images would reach 854 today and be clipped. Under the new check they go to the next page, spanning 68 to 112. The limit of six images and the 50-point row step stay, because changing how much evidence is shown is a different question.

The preview needs a limit besides the page change, since a portrait frame can be taller than any page. A 580×1030 bitmap at width 515 comes to about 915 points, more than the whole sheet. I take the smaller of two scales, one for the 515-point width and one for the 726 points that remain on a continuation page between 68 and 802 once the 8 points for the caption are set aside. That frame is then drawn about 409 wide and 726 tall. The 1030×580 frame still gets the scale 0.5 and the same 290-point height. In the 640×480 case from above, the frame moves to the next page, with its top at 68 and its caption at 462.25.

Continuation pages should identify themselves, because printed sheets get separated. Each one carries the recording's file name on the left and the page number on the right. I cut the name to the width left beside the number, so a long name cannot run into it. Both values need no translation, which avoids a new string that would probably lack entries in other languages. I leave out a total count: `PdfDocument` finishes each page before the next one starts, so the total would require laying out the whole report twice. The first page already has the title, so it gets no header and a short report keeps its look.

The end of the function changes only slightly. The last page still has to be finished before `writeTo`, and the document is still closed in `finally`. The signature of `writeReportPdf` stays as it is, so `CrashReportBuilder` keeps calling it the same way, and the output is still one PDF file. The comments that speak of a single page and of 80 characters become false, so they have to be corrected along with the code.

Tests should open the written file with `PdfRenderer` and check page counts, which needs a device or an environment with real graphics. A report with short values and no images should give one page. A long plate list together with a 4:3 preview should give more than one, and a portrait preview should never leave an empty page in between. For the wrapping, I would pin that no line measures wider than 515, that a list of nine-character plates breaks only after a separator, that a long value without spaces is still split, and that an empty value produces no lines.

@@ -1,6 +1,6 @@
 /*
- * Builds and shares an accident report package. It can fetch raw bytes over HTTP, draw a one-page
- * PDF summary and offer a zip archive through the system share chooser. The PDF lists the capture
+ * Builds and shares an accident report package. It can fetch raw bytes over HTTP, draw a PDF summary
+ * of one or more pages and offer a zip archive through the share chooser. The PDF lists the capture
  * time, the source recording and clip range, the phone's location with a map link, nearby photos,
  * recognized plates and an optional preview frame. buildReport moves the work onto the IO
  * dispatcher and hands it to CrashReportBuilder. The single timestampFormat is used both for the
@@ -25,6 +25,16 @@
      */
     val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
+    /** Page size and margin of the PDF report, in points. */
+    private const val PAGE_WIDTH = 595
+    private const val PAGE_HEIGHT = 842
+    private const val MARGIN = 40f
+    private const val CONTENT_WIDTH = PAGE_WIDTH - 2 * MARGIN
+    /** Lowest text baseline or image edge allowed on a page. */
+    private const val PAGE_BOTTOM = PAGE_HEIGHT - MARGIN
+    /** Where content starts on every page after the first, below the header line. */
+    private const val NEXT_PAGE_TOP = 68f
+
     /**
      * Runs the request synchronously on the downloader's client and blocks the caller until the
      * whole body is read. use closes the response on both the return and the throw path. An
@@ -71,7 +81,9 @@
     }
 
     /**
-     * Draws onto a single 595×842-point page with a 40-point left margin and writes it to out.
+     * Draws onto 595×842-point pages with 40-point side and bottom margins and writes them to out.
+     * Content that does not fit continues on a new page, which shows the recording's file name
+     * and the page number at the top.
      * Each section reads only its own arguments, and optional sections are skipped when their
      * input is null or empty.
      */
@@ -90,9 +102,6 @@
         plates: List<FrameResult>
     ) {
         val pdf = android.graphics.pdf.PdfDocument()
-        val pageInfo = android.graphics.pdf.PdfDocument.PageInfo.Builder(595, 842, 1).create()
-        val page = pdf.startPage(pageInfo)
-        val canvas = page.canvas
 
         val title = android.graphics.Paint().apply {
             color = android.graphics.Color.BLACK
@@ -111,26 +120,29 @@
             isAntiAlias = true
         }
 
-        // Baseline cursor that every later drawing step reads and advances, so the order of the
-        // calls below is the order on the page.
-        var y = 56f
-        canvas.drawText(Localizer.text("Материалы по ДТП — видеорегистратор"), 40f, y, title)
-        y += 26f
-        canvas.drawText(
+        // Current page and baseline cursor that every later drawing step reads and advances, so
+        // the order of the calls below is the order in the document.
+        val pages = PageFlow(pdf, File(video.path).name, body)
+        pages.canvas.drawText(Localizer.text("Материалы по ДТП — видеорегистратор"), MARGIN, pages.y, title)
+        pages.y += 26f
+        pages.canvas.drawText(
             Localizer.text("Сформировано приложением Sample Recorder: %1\$s", timestampFormat.format(Date())),
-            40f, y, body
+            MARGIN, pages.y, body
         )
-        y += 28f
-
-        // Label line, then the text wrapped every 80 characters
+        pages.y += 28f
+
+        // Label line, then the text wrapped to the content width. The label always shares a page
+        // with the first line of its text.
         fun drawWrappedLine(label: String, text: String) {
-            canvas.drawText(label, 40f, y, body)
-            y += 15f
-            text.chunked(80).forEach { line ->
-                canvas.drawText(line, 40f, y, value)
-                y += 15f
+            pages.reserve(15f)
+            pages.canvas.drawText(label, MARGIN, pages.y, body)
+            pages.y += 15f
+            wrapText(text, value, CONTENT_WIDTH).forEach { line ->
+                pages.reserve(0f)
+                pages.canvas.drawText(line, MARGIN, pages.y, value)
+                pages.y += 15f
             }
-            y += 6f
+            pages.y += 6f
         }
 
         // A known capture time wins; otherwise the recording's own date text is shown.
@@ -185,49 +197,81 @@
             // width kept in proportion. A 200×100 bitmap becomes 88 points wide. A new row starts
             // 50 points lower when the next image would pass x = 555, the right margin.
             val plateBitmaps = plates.mapNotNull { it.image }.take(6)
-            var x = 40f
+            var x = MARGIN
             plateBitmaps.forEach { bmp ->
                 val w = 44f * bmp.width / bmp.height
-                if (x + w > 555f) {
-                    y += 50f
-                    x = 40f
+                if (x + w > MARGIN + CONTENT_WIDTH) {
+                    pages.y += 50f
+                    x = MARGIN
                 }
-                canvas.drawBitmap(
+                // All images are equally tall, so only the first one of a row can open a new page.
+                pages.reserve(44f)
+                pages.canvas.drawBitmap(
                     bmp,
                     null,
-                    RectF(x, y, x + w, y + 44f),
+                    RectF(x, pages.y, x + w, pages.y + 44f),
                     null
                 )
                 x += w + 8f
             }
             // Leaves room below the top of the last row of plate images.
-            y += 58f
+            pages.y += 58f
         }
 
         mapPreview?.let { map ->
-            y += 4f
-            // Width is the full content width (595 minus two 40-point margins). Height keeps the
-            // aspect ratio, so a 1030×580 frame is drawn 290 points tall.
-            val displayWidth = 515f
-            val displayHeight = displayWidth * map.height / map.width
-            canvas.drawBitmap(
+            pages.y += 4f
+            // The frame takes the full content width, so 1030×580 is drawn 290 points tall. A frame
+            // that would then be too tall for a page of its own, caption included, is scaled down.
+            val maxHeight = PAGE_BOTTOM - NEXT_PAGE_TOP - 8f
+            val scale = minOf(CONTENT_WIDTH / map.width, maxHeight / map.height)
+            val displayWidth = map.width * scale
+            val displayHeight = map.height * scale
+            // Keeps the frame and its caption on the same page.
+            pages.reserve(displayHeight + 8f)
+            pages.canvas.drawBitmap(
                 map,
                 null,
-                RectF(40f, y, 40f + displayWidth, y + displayHeight),
+                RectF(MARGIN, pages.y, MARGIN + displayWidth, pages.y + displayHeight),
                 null
             )
-            y += displayHeight + 8f
-            canvas.drawText(Localizer.text("Кадр из записи (превью регистратора)"), 40f, y, body)
-        }
-
-        // The page must be finished before writeTo. finally closes the document even if writing
-        // the file throws.
-        pdf.finishPage(page)
+            pages.y += displayHeight + 8f
+            pages.canvas.drawText(
+                Localizer.text("Кадр из записи (превью регистратора)"),
+                MARGIN, pages.y, body
+            )
+        }
+
+        // The last page must be finished before writeTo. finally closes the document even if
+        // writing the file throws.
+        pages.finish()
         try {
             out.outputStream().use(pdf::writeTo)
         } finally {
             pdf.close()
         }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with paint. Lines break at spaces;
+     * a piece without spaces, such as a link, is cut where it stops fitting. Empty text gives no
+     * lines.
+     */
+    private fun wrapText(text: String, paint: android.graphics.Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            // At least one character per line, so the loop always ends.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = when {
+                fitting >= rest.length -> rest.length
+                space > 0 -> space
+                else -> fitting
+            }
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
     }
 
     suspend fun buildReport(
@@ -245,4 +289,51 @@
         // comes before isTrimmed.
         CrashReportBuilder(app, context, video, clipStartS, clipEndS, playbackPositionS, progress, isTrimmed, location).build()
     }
+
+    /**
+     * Owns the current page of the PDF together with the vertical cursor, since both change when a
+     * new page starts. The first page is opened on construction.
+     */
+    private class PageFlow(
+        private val pdf: android.graphics.pdf.PdfDocument,
+        private val recordingName: String,
+        private val headerPaint: android.graphics.Paint
+    ) {
+        private var pageNumber = 1
+        private var page = startPage()
+
+        /** Baseline of the next text line, or top edge of the next image. */
+        var y = 56f
+
+        val canvas: android.graphics.Canvas
+            get() = page.canvas
+
+        /** Moves on to a new page unless height more points fit below the cursor. */
+        fun reserve(height: Float) {
+            if (y + height <= PAGE_BOTTOM) return
+            finish()
+            pageNumber++
+            page = startPage()
+            drawHeader()
+            y = NEXT_PAGE_TOP
+        }
+
+        fun finish() {
+            pdf.finishPage(page)
+        }
+
+        private fun startPage(): android.graphics.pdf.PdfDocument.Page =
+            pdf.startPage(
+                android.graphics.pdf.PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+            )
+
+        // Page number at the right margin, file name at the left, cut to the width that remains.
+        private fun drawHeader() {
+            val number = pageNumber.toString()
+            val numberWidth = headerPaint.measureText(number)
+            val fitting = headerPaint.breakText(recordingName, true, CONTENT_WIDTH - numberWidth - 12f, null)
+            canvas.drawText(recordingName.take(fitting), MARGIN, MARGIN, headerPaint)
+            canvas.drawText(number, MARGIN + CONTENT_WIDTH - numberWidth, MARGIN, headerPaint)
+        }
+    }
 }
